When the request for a column's authentication result fails, the result screen shows the failed state with the server message and stays there. A brief network problem therefore forces the user to leave the screen and open it again. If the failure carries no message, the screen even shows the word "null".

The user should be able to tap the failed state to request the result again, as often as needed, without sending several requests at once. The failed state should say that tapping retries, and should never show "null". While a retry runs, the screen should say so.

The only request this screen makes comes from initData, which calls columnResultList on the presenter with columnId. When it fails, onFailedResponse matches the tag "bibleColumn/result/list.json", switches empty_view to EmptyFrameLayout.State.FAILED, sets the fail text and makes the view visible. Nothing there starts another request, and the file's header comment says outright that no further request follows. A single timeout therefore turns the screen into a dead end.

The fail text has its own defect. It is built with msg.toString(), and msg is a nullable String, so a failure without a message puts the literal text "null" in front of the user. I have to touch this text anyway, because a retry that nobody is told about is hardly better than none. Both problems belong to the same failed state, so I handle them together.

The natural place for the retry is the failed view itself. It is what the user is looking at, and every View accepts a click listener. The other candidate is the pull gesture of EmptyFrameLayout, but initView deliberately turns that off with setRefreshEnabled(false), and a Chinese comment there says that the empty layout must not be pull-refreshable. I respect that decision and register a click listener right after it. Sending the request again automatically on failure is worse, because a permanent server error would then loop without the user asking for it.

A tap must count only when there is a failure to recover from. I add a boolean field, resultFailed, which starts as false, becomes true when the failed state is shown, and is cleared as the first step of an accepted retry. The click handler, retryResult, returns immediately when the flag is false. A quick second tap therefore sends nothing while the first retry is still running, and a tap before any failure does nothing either.

The order inside retryResult matters. The presenter might report a failure synchronously, for instance if it checks connectivity before sending, although I would have to check whether it does. For that reason the flag is cleared and empty_view is hidden before initData is called. If the failure comes back during that call, showResultFailed sets the flag and the visibility again, and nothing afterwards overwrites them. With the request sent first, the later lines would hide the new failure and leave the user with no way to retry.

Hiding empty_view also means that a successful retry is not covered by the old failure. To avoid an unexplained screen in the meantime, retryResult puts "正在重新获取结果" into tv_result. A verdict that arrives afterwards probably replaces that text in both the pass and the not-passed case, and this still has to be confirmed in columnResultListSuccess. A second failure needs no special handling, because the failed state covers the screen again with the new message.

Two inputs show the difference in the text. With msg equal to "网络异常", the present code shows exactly "网络异常", and a tap has no handler on this screen. The new code shows "网络异常", a line break and then "点击重试", and a tap sends the request again with the same columnId. With msg equal to null, the present code shows "null", while the new code shows only "点击重试". An empty message is treated like null, so the hint does not start with a blank line.

I move the code for the failed state out of onFailedResponse into showResultFailed, next to initData and retryResult. The flag, the text and the view state then change in one place, and the callback only decides which tag is relevant. The tag comparison stays as it is, so failures of other requests are still only logged. The comment about the "null" text is no longer true and goes away, and the header comment has to describe the tap as the one way to trigger another request. The retry reuses initData instead of calling the presenter on its own, so the first request and every later one take the same path.

Callers are unaffected. ColumnDetailActivity starts this screen through an Intent built from the class, and neither the "columnId" extra nor any public method changes. The new field and both new functions are private.

A test should pin down four things. A failure with a message shows the message and the hint, and a failure with null or an empty message shows only the hint. One tap after a failure hides empty_view and calls columnResultList exactly once with the original columnId, while a second tap before the response calls nothing. A failure after a retry makes the view visible and tappable again. One point needs a check on a device: a child of EmptyFrameLayout could consume touches itself, in which case the tap would not reach the listener.

@@ -3,8 +3,8 @@
  * onCreate binds the presenter, builds the views and then sends a single result request. On
  * success the screen shows either a pass state with the list hidden, or a fail state that lists
  * the chapters not yet passed. When that request fails, the empty view switches to its failed
- * state with the server message. Pull refresh and load-more are turned off, so no further request
- * follows.
+ * state with the server message and a retry hint, and a tap on it sends the request again. Pull
+ * refresh and load-more are turned off, so that tap is the only way to trigger a further request.
  */
 package com.cyvilin.bible.column.activity
 
@@ -40,6 +40,12 @@
     private var columnId = 0L
 
     /**
+     * True only while the failed state is shown. A retry clears it before sending the request, so
+     * repeated taps cannot start several requests at once.
+     */
+    private var resultFailed = false
+
+    /**
      * Created in initView, so it stays null only if a result arrived before the views were built.
      */
     private var adapter: MaintainerAuthResultAdapter? = null
@@ -57,14 +63,11 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         LogUtils.errorRequest(TAG, "onFailedResponse: ", tag, code, msg)
-        // Only the result request changes the UI, and any other tag is just logged. A null msg
-        // becomes the text "null" through toString().
+        // Only the result request changes the UI, and any other tag is just logged.
         when (tag) {
             "bibleColumn/result/list.json" -> {
                 // 认证结果
-                findViewById<EmptyFrameLayout>(R.id.empty_view)
-                    .setViewState(EmptyFrameLayout.State.FAILED)
-                    .setFailText(msg.toString()).visibility = View.VISIBLE
+                showResultFailed(msg)
             }
         }
     }
@@ -124,12 +127,43 @@
         presenter?.columnResultList(columnId)
     }
 
+    /**
+     * Covers the screen with the failed state. The retry hint follows the server message, or
+     * stands alone when the server sent none.
+     */
+    private fun showResultFailed(msg: String?) {
+        resultFailed = true
+        val retryHint = "点击重试"
+        val failText = if (msg.isNullOrEmpty()) retryHint else "$msg\n$retryHint"
+        findViewById<EmptyFrameLayout>(R.id.empty_view)
+            .setViewState(EmptyFrameLayout.State.FAILED)
+            .setFailText(failText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the result request again after a failure. Any other tap is ignored.
+     */
+    private fun retryResult() {
+        if (!resultFailed) {
+            return
+        }
+        LogUtils.debug(TAG, "retryResult: ")
+        // Reset the UI before the request, so that a failure reported during the call is not
+        // hidden again afterwards.
+        resultFailed = false
+        findViewById<EmptyFrameLayout>(R.id.empty_view).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_result).text = "正在重新获取结果"
+        initData()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "查看结果"
         findViewById<View>(R.id.include_title).setBackgroundColor(resources.getColor(R.color.app_theme))
         findViewById<ImageView>(R.id.btn_left).setOnClickListener { onBackPressed() }
         // 禁止空布局可以下拉刷新
         findViewById<EmptyFrameLayout>(R.id.empty_view).setRefreshEnabled(false)
+        // 请求失败后，点击空布局重新请求
+        findViewById<EmptyFrameLayout>(R.id.empty_view).setOnClickListener { retryResult() }
 
         adapter = MaintainerAuthResultAdapter(this)
         // With both pull actions off, the list shows only the one result set from
